The attendance screen lets a clock-in or clock-out go ahead with inputs it cannot use. A failed location fix from the SDK is treated like a real one: it becomes the fix that gets sent and is drawn as a dot on the map. A fix without an address can break the clock request. A camera result with no photo path crashes before face verification starts. The user also only learns there is no location after taking a photo and waiting for the face check. Each of these cases should end with a clear message, without a crash and without sending a meaningless position.

The location listener stores whatever the SDK hands it in mLocation before any check. Its only filter is `bdLocation == null || mapView == null`, and that filter only decides whether the map gets drawn. The Baidu client does not signal a failed fix with null. It delivers a BDLocation whose getLocType() carries an error code and whose latitude and longitude are meaningless. So after a failed scan, mLocation holds that object. The map gets a location marker and a red dot at those coordinates. If the user then clocks in, exe_da_ka sees a non-null mLocation and posts those coordinates as lon and lat to the clock-in or clock-out URL.

The fix I want is a small predicate that accepts only the three success types the SDK defines: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A null fix or any other type counts as unusable. I prefer a whitelist of success types to checking for particular error codes or sentinel coordinate values. The success set is short and stable, while the error codes are many.

When a fix is unusable, the listener should set mLocation to null. Today a null fix already clears the last one, so clearing on a failed fix extends the same rule. The alternative is keeping the last good fix, but that risks clocking in with a position from several scan periods ago. Scans are spaced by Constant.time_interval, so after a failure the user waits for the next good fix, and the toast explains why. A usable fix is still stored before the mapView check. That way exe_da_ka keeps seeing fixes that arrive while the map view is gone, exactly as the existing comment promises. The mapView check then only needs `mapView == null`, because the fix is known to be valid at that point. I also log the failing type so a failed scan is not reported as a normal background fix. The field comment on mLocation says "null included" and has to be rewritten to match.

The second gap is the address. setIsNeedAddress(true) asks for one, but an offline or coarse fix can come back with getAddrStr() returning null. exe_da_ka passes that straight into addParams("place", ...). The form body is probably built through okhttp's FormBody, which fails on a null value. So the clock request would throw instead of reaching Call_back_da_ka. I will refuse the request with a toast when the address is null or blank. I won't invent a placeholder place, because the server stores whatever is sent as the place.

While I am in exe_da_ka, I will read mLocation once into a local and use that for the address and both coordinates. The listener may clear or replace the field between the null check and the three getters. The request should describe one fix, not pieces of two, and must never dereference a field that has just been set to null.

Third, onActivityResult calls data.getStringExtra without checking data. It then hands the path to verify_face, which does new File(path). With RESULT_OK but a null intent or a missing extra, that throws before the existing file.exists() check can help. A null or blank path should produce a toast and break out of the switch. The clock state stays untouched, just as it does for a cancelled camera. verify_face keeps its own existence check for a path that names no file.

Fourth, the button opens the camera whatever the location state is. The user takes a photo and uploads it, the progress dialog waits for the face check, and only then does exe_da_ka say there is no position. Checking mLocation in onClick, with the same "未获取到位置，请稍后再试！" message, saves that round trip. The check in exe_da_ka must stay, because the fix can turn unusable during verification.

Two examples. First, a failed scan arrives after a good one. Today mLocation becomes the failed fix, a dot is drawn at its bogus coordinates, and a clock-in posts them. With the change, mLocation becomes null and nothing is drawn. Tapping the button shows the no-location toast and the camera never opens. Second, a GPS fix arrives with getAddrStr() null. Today the photo is verified, and then building the clock request probably throws. With the change, exe_da_ka shows "未获取到地址，请稍后再试！", and sp_state_qian_dao and the button image stay as they were.

Nothing changes for callers or stored data. The parameter names, the URL choice from sp_state_qian_dao, the saved "1"/"0" values and the EventBus message stay the same. A normal run with a successful fix, an address and a photo path behaves exactly as before.

A test should pin down four things. First, a location with an error type leaves mLocation null and adds no overlay. Second, a success-type location is stored even when mapView is null. Third, onActivityResult with RESULT_OK and a null intent neither throws nor starts verification. Fourth, exe_da_ka with a usable fix but a null address sends no request and leaves the stored state alone.

@@ -96,8 +96,9 @@
      */
     private LocationClient mClient;
     /**
-     * Latest value handed to the listener, null included; exe_da_ka reads it, so a clock action
-     * uses whatever fix arrived last.
+     * Latest usable fix handed to the listener, or null when the last callback brought none (a
+     * null value or a failed fix); exe_da_ka reads it, so a clock action uses whatever usable fix
+     * arrived last.
      */
     private BDLocation mLocation;
     // 是否开启或后台定位服务
@@ -150,6 +151,12 @@
         btnDingWeiBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable fix the clock action would fail only after the photo and the
+                // face check, so say so before the camera opens.
+                if (mLocation == null) {
+                    Toast.makeText(mContext, "未获取到位置，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //点击了打卡,先拍照做人脸验证
                 Intent intent = new Intent(mContext, AtyCustomCarmera.class);
                 // The request code is matched in onActivityResult. The camera screen must return
@@ -168,7 +175,13 @@
             switch (requestCode) {
                 case Constant.REQUEST_CODE_TAKE_PHOTO:
                     //从相机中拍摄,完成拍摄返回
-                    String path = data.getStringExtra(Constant.intent_img_address);
+                    String path = data == null ? null : data.getStringExtra(Constant.intent_img_address);
+                    // A result with no intent or no path has no photo to verify; the clock state
+                    // stays as it was.
+                    if (path == null || path.trim().isEmpty()) {
+                        Toast.makeText(mContext, "未获取到照片，请重新拍照！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The chain runs photo, then verify_face, then exe_da_ka on a passing
                     // check, then Call_back_da_ka, which saves the new state once the server
                     // accepts it and posts Constant.msg_da_ka.
@@ -347,9 +360,17 @@
      * 执行打卡或者下班打卡
      */
     private void exe_da_ka() {
-        // No fix yet (or a null one): nothing to clock in with.
-        if (mLocation == null) {
+        // Read once: the listener may replace or clear mLocation while this request is built.
+        BDLocation location = mLocation;
+        // No usable fix yet, or the last one failed: nothing to clock in with.
+        if (location == null) {
             Toast.makeText(mContext, "未获取到位置，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An offline or coarse fix may carry no address, and the place cannot be sent without one.
+        String place = location.getAddrStr();
+        if (place == null || place.trim().isEmpty()) {
+            Toast.makeText(mContext, "未获取到地址，请稍后再试！", Toast.LENGTH_SHORT).show();
             return;
         }
         // Example: stored "1" sends to url_qian_tui, and a success then saves "0"; stored "0" or
@@ -366,9 +387,9 @@
                 .post()
                 .url(currentUrl)
                 .addParams("signtime", TimesUtils.getStringTimeOfSSS(System.currentTimeMillis()))
-                .addParams("place", mLocation.getAddrStr())
-                .addParams("lon", mLocation.getLongitude() + "")
-                .addParams("lat", mLocation.getLatitude() + "")
+                .addParams("place", place)
+                .addParams("lon", location.getLongitude() + "")
+                .addParams("lat", location.getLatitude() + "")
                 .addParams("username", SPUtils.getInstance(mContext).getString("sp_user_name", ""))
                 .build()
                 .execute(new Call_back_da_ka());
@@ -441,6 +462,20 @@
     }
 
 
+    /**
+     * A fix is usable only when the SDK reports a GPS, network or offline result; every other
+     * type is an error code whose coordinates mean nothing.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     /***
      * 百度定位获取接口
      */
@@ -448,12 +483,19 @@
     class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Stored before the null and mapView checks, so exe_da_ka still sees fixes that arrive
-            // with no map shown, and a null fix clears the last one.
+            // A null or failed fix clears the last one and is not drawn, so exe_da_ka never sends
+            // a meaningless position.
+            if (!isUsableFix(bdLocation)) {
+                mLocation = null;
+                LogUtils.e("loc", "定位失败：" + (bdLocation == null ? "null" : bdLocation.getLocType()));
+                return;
+            }
+            // Stored before the mapView check, so exe_da_ka still sees fixes that arrive with no
+            // map shown.
             mLocation = bdLocation;
             LogUtils.e("loc", "后台定位执行...................");
             //mapView 销毁后不在处理新接收的位置
-            if (bdLocation == null || mapView == null) {
+            if (mapView == null) {
                 return;
             }
             MyLocationData locData = new MyLocationData.Builder()
